When one of the four paged member sections (pending teachers, pending students, teachers, students) cannot be added to the list, the exception that comes out says nothing about which section was being built or which visibility and permission flags were in force. All four go through the same paging call, so the failures look alike, and the pending students are even held under a name that says "failed". Make such a failure state the section and the flags. The original exception must still reach the caller with its type and message unchanged, and successful builds must behave as they do now.

The builder adds four paged sections, and every one of them goes through the same static call, ListComponents.pagedItems, with the same kinds of argument: the scope, a list, a key selector, the content type and a content object. If that call throws, nothing in this class adds to what the exception says. The exception leaves with whatever message the lower layer gave it, and that layer is handed no name for the section it is working on.

That makes a failure hard to place. The pending teachers and the pending students differ only in the permission flag, the list, the key selector mode, the ItemSectionContent mode and the number passed to d3.g_2, and none of those is likely to show up in an exception message. A line number in the stack trace would separate the calls, but it has to be matched against the exact source that was built, and it says nothing about which flags were set at the time.

The naming makes it worse. The list paged when canAddStudents is true inside the pending block is called failedItems, although it holds the pending student rows. Someone who follows a trace to that line can easily conclude that some list of failed entries is involved. I do not want to rename the field, because it is public and other code may read it. The error text can use the right words instead, and a short comment at the call can say why the two differ.

I want the section name and the flags to travel with the exception. Wrapping it in a new IllegalStateException is the obvious way, and it would put the section in the headline. It would also change the type that callers receive. Code further out may treat certain runtime exceptions specially, cancellation being the usual example, and a wrapper would hide those from it. I still have to check whether anything does so here, but I see no reason to take the risk for a diagnostic.

So I keep the original exception and attach the context as a suppressed one. Throwable.addSuppressed is in the standard library, the printed stack trace includes suppressed entries, and the rethrown object is the same instance with the same type, message and cause. The cost is that a tool which shows only the top message will not show the section. I accept that, since the alternative alters behaviour for everyone who catches the exception.

The other choice is where to catch. One try around the whole of invoke would need a variable recording the current section, updated before each step, and it would be easy to forget when a section is added later. A small private method, addPagedSection, that takes the section name next to the list ties the name to the call it describes. It passes the same five arguments on to ListComponents.pagedItems in the same order, so a build that succeeds gets the same calls as before.

Take a call with showPending true, canAddTeachers false, canAddStudents true, showTeachers false and showStudents true, and suppose paging the pending students throws an IndexOutOfBoundsException with the message "index 5". Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same exception, still saying "index 5", with one suppressed IllegalStateException that reads "Could not add the pending students section to the member list (showPending=true, showTeachers=false, showStudents=true, canAddTeachers=false, canAddStudents=true)".

If the same exception comes from the student section instead, today's result carries the same type and message, so the two cases are told apart only by the trace. With the change, the suppressed text starts "Could not add the students section", and the reader knows at once that the list of actual members is the one to look at. The flags also tell which paged sections were due earlier in the list, which helps when a failure depends on what came before.

I leave item counts out of the message, tempting as they are. Asking a list for its size while it is the likely source of the failure could throw again and mask the first exception. The flags are plain fields on the state, so reading them in the failure path is safe. The class comment says that the flags are read once per call, and that stops being the whole truth, so it has to mention the second read on failure. The comment on the state field should mention this use too.

I catch RuntimeException only. ListComponents.pagedItems is called today without any handling of checked exceptions, so there are none to deal with, and an Error such as running out of memory should pass without more allocation on its way out. If the thrown exception was created with suppression disabled, addSuppressed does nothing and the original still gets out, which is the right fallback. The new note is always a fresh object, so an exception can never be asked to suppress itself.

There is a limit to be honest about. This covers adding the section to the scope. The content objects are handed over here, and their rows are probably drawn later, so a failure while drawing a single row would not pass through this method. The headers and the add rows are left alone as well, because they are single rows that do not go through the paging call. SchoolScreen.kt constructs the builder, and since neither the constructor nor the public fields change, that code needs no adjustment.

A test should use a list that makes paging throw a known exception, once for each of the four sections. It should check that the very same instance comes out, that its message is unchanged, and that it has exactly one suppressed entry naming the right section and the flag values given in the state. The pending student case matters most, because the field name invites the wrong label. One more case with healthy lists should confirm that nothing is thrown and that invoke still returns z_2.a.

@@ -4,7 +4,9 @@
  * and finally a student header with an add row and paged students. Which parts appear depends only
  * on flags in the shared state and on the sizes of the two pending lists, all read once per call.
  * Each row's content object captures the state and the callbacks it needs. Each paged section gets
- * an ItemKeySelector with its own mode, from 1 to 4.
+ * an ItemKeySelector with its own mode, from 1 to 4. If a paged section cannot be added, the
+ * exception is passed on with a suppressed note that names the section and the flags; only then
+ * are the flags read a second time.
  */
 package app.lazylist;
 
@@ -24,7 +26,7 @@
 public final class ListContentBuilder implements yh.c_2 {
     /**
      * Read for its permission and visibility flags on each invoke, and passed into every row's
-     * content.
+     * content. The same flags are quoted when a paged section cannot be added.
      */
     public final RalneVelUiState state;
     /**
@@ -107,14 +109,16 @@
                 ItemKeySelector keySelector = new ItemKeySelector(1);
                 ItemSectionContent sectionContent = new ItemSectionContent(onPendingItemAction, onPendingItemRemove,
                         state, 0);
-                ListComponents.pagedItems(scope, pendingItems, keySelector, contentType,
+                addPagedSection(scope, "pending teachers", pendingItems, keySelector, contentType,
                         new d3.g_2(sectionContent, true, 707046374));
             }
             if (canAddStudents) {
                 ItemKeySelector keySelector = new ItemKeySelector(2);
                 ItemSectionContent sectionContent = new ItemSectionContent(onPendingItemAction, onPendingItemRemove,
                         state, 1);
-                ListComponents.pagedItems(scope, failedItems, keySelector, contentType,
+                // Despite its name, failedItems holds the pending students, so a failure is
+                // reported under that name.
+                addPagedSection(scope, "pending students", failedItems, keySelector, contentType,
                         new d3.g_2(sectionContent, true, 819156765));
             }
         }
@@ -139,7 +143,7 @@
             d3.g_2 content = new d3.g_2(listContent, true, -1466195508);
             // Teachers use key selector mode 3 and ItemListContent mode 0. Both bind callbacks and
             // the item action are shared with the student section.
-            ListComponents.pagedItems(scope, this.teacherItems, keySelector, contentType, content);
+            addPagedSection(scope, "teachers", this.teacherItems, keySelector, contentType, content);
         }
         ItemHeaderContent studentHeader = new ItemHeaderContent(this.onStudentHeaderClick, state, 1);
         x2_2.o(scope, "student_header", new d3.g_2(studentHeader, true, -1957912021), 2);
@@ -155,8 +159,41 @@
                     onItemAction, 1);
             d3.g_2 content = new d3.g_2(listContent, true, -240529715);
             // Students use key selector mode 4 and ItemListContent mode 1.
-            ListComponents.pagedItems(scope, this.studentItems, keySelector, contentType, content);
+            addPagedSection(scope, "students", this.studentItems, keySelector, contentType, content);
         }
         return z_2.a;
     }
+
+    /**
+     * Adds one paged section to the scope. All four sections share the same paging call, so a
+     * failure in it does not tell them apart by itself.
+     *
+     * The original exception is rethrown rather than wrapped, so that callers still see its own
+     * type and message. The section and the flags are attached to it as a suppressed exception.
+     */
+    private void addPagedSection(s1.i scope, String section, t7.c_2 items,
+            ItemKeySelector keySelector, DefaultContentType contentType, d3.g_2 content) {
+        try {
+            ListComponents.pagedItems(scope, items, keySelector, contentType, content);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeFailure(section)));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the section that could not be added and the flags that decide which sections appear.
+     * The item count is left out, because asking a broken list for its size could throw again and
+     * hide the first exception.
+     */
+    private String describeFailure(String section) {
+        RalneVelUiState state = this.state;
+        return "Could not add the " + section + " section to the member list"
+                + " (showPending=" + state.showPending
+                + ", showTeachers=" + state.showTeachers
+                + ", showStudents=" + state.showStudents
+                + ", canAddTeachers=" + state.canAddTeachers
+                + ", canAddStudents=" + state.canAddStudents
+                + ")";
+    }
 }
